Typing a web address into the search box and pressing the search button does not take the user to that site. Every keyword is turned into a search URL, so "example.com/news" gives a results page listing the site instead of the site itself. Users expect a combined address and search box to open anything that clearly is an address, adding http:// when no scheme was typed, and to keep searching for everything else. History saving, the returned result and the analytics events should behave exactly as they do for a search today.

When the search button is pressed, the listener checks that the trimmed keyword is not empty, saves history, reads the trimmed keyword again, and passes it to activity.buildSearchUrl. That URL goes to activity.returnResult, and then the analytics events are logged. Nothing on this path checks what kind of text the user typed, so every input, including one that is plainly a site address, becomes a search query. The screen is the browser's entry point for typed text, so this is a real gap: a user who types "example.com/news" ends up on a search engine page and has to tap again to reach the site.

The fix belongs in this listener, because this is where the keyword is turned into the URL that is handed back. I want a small decision at that point. If the keyword looks like an address, the URL is that address, with a scheme added when it has none. Otherwise the listener calls buildSearchUrl as it does now. I will add two private static helpers next to onClick, one that decides and one that builds the address, plus a third that both can share to detect a known scheme.

I could ask the activity to do this inside buildSearchUrl. The name says it builds a search URL, though, and it is probably used elsewhere on the screen, for example by suggestion clicks. Changing what it returns could then affect paths I do not mean to touch. Keeping the decision here limits it to the search button and leaves buildSearchUrl unchanged.

I need to choose what counts as an address. The platform already has android.util.Patterns.WEB_URL, a regular expression for web URLs, and using it avoids writing my own. The pattern is fairly permissive, and I do not want ordinary words or short phrases to be treated as addresses. So before the pattern I apply two cheap checks. Any whitespace inside the input means it is a phrase to search for. The input also has to contain at least one dot, which probably excludes bare words the pattern might accept in some platform versions. Only after both checks does the pattern decide. For the exact set of inputs WEB_URL accepts, I rely on the platform and do not claim more.

Some input already carries a scheme, such as "https://example.org/page". I keep a small constant array of the schemes I accept, http://, https:// and ftp://. I compare the lower-cased input against it using Locale.US, so "HTTPS://Example.org" counts too. Locale.US keeps the lower-casing predictable under a Turkish default locale. A scheme only counts if something follows it. Typing "http://" alone then has no scheme in this sense, contains no dot, and is searched as today. When a scheme is present, the input counts as an address without the dot and pattern checks, and toAddress returns it exactly as typed, so the user's capitalisation of host and path is kept.

The whitespace check comes first for all input, including input with a scheme. Otherwise "http:// some words" would be returned as a broken address. With the check first it is searched for, which is the safer choice.

When there is no scheme, toAddress puts "http://" in front. I choose plain http and not https because I cannot know whether the site serves https. An http address will normally redirect if the site wants https. A forced https address to a site without it would fail outright.

Two examples. The keyword "example.com/news" currently becomes buildSearchUrl("example.com/news"), a search results page. Under the new lines it has no whitespace, contains a dot, and should match the web URL pattern, so the result is "http://example.com/news". The keyword "weather today" currently becomes buildSearchUrl("weather today"). Under the new lines the space sends it to buildSearchUrl, so the result does not change. A third case is "HTTPS://Example.org". It now becomes a search URL, and afterwards it is returned unchanged as "HTTPS://Example.org".

The rest of the search case stays as it is. The empty check still runs first, and whitespace-only input still returns before anything is saved, so the comment there remains true. saveHistory is still called before the URL is worked out, so typed addresses still go into history as before. returnResult still receives the URL. I also keep logging searchTtB and the search-type event exactly as today, even when the input was an address. Whether addresses should get their own event is a separate decision for whoever reads the analytics, and changing the event names or counts here could skew existing reports. I will put a short comment at the decision point saying that history and analytics are the same either way.

I also have to correct the file's header comment. It says that a search builds its URL through the activity, which will no longer hold for address input. The new wording says that input which already looks like a web address is opened directly, with http:// added when no scheme is given, and that anything else becomes a search URL built through the activity. The changes need two new imports, android.util.Patterns and java.util.Locale. I place them in the file's existing grouping, with the platform import beside TextUtils and the standard library one at the end.

Some edge cases. An IP address such as "192.168.1.1" has dots and no whitespace and should match the pattern, so it opens as "http://192.168.1.1", which is what a user typing that would expect. A number such as "3.14" has a dot. Whether it matches depends on the platform pattern, which I expect to reject it because it is neither a full IP address nor a host with a real top-level domain. A test should pin this down on the target API level instead of assuming it. Input like "file.txt" might be accepted by newer, looser versions of the pattern. Opening it as an address is a tolerable outcome, but a test should record which way it goes.

Tests should call looksLikeAddress and toAddress directly, since both are static and have no dependencies. Cases to cover: "example.com/news" is an address and gets "http://" added. "https://example.org" is kept exactly as typed. Mixed-case schemes are detected. "weather today", "hello" and "http://" are not addresses. "http:// some words" is not an address. A listener test with a stub activity should also confirm that saveHistory and both analytics events still happen when the result is a direct address.

@@ -2,13 +2,15 @@
  * Handles every click on the search screen. The footer is matched by identity first and returns
  * early, so it never reaches the id switch. Other views are matched by id to start voice input,
  * open an engine popup, run a search, clear the input or launch the QR scanner. A search saves
- * history, builds a URL through the activity, hands it back as the result, and then logs analytics
- * events.
+ * history and hands a URL back as the result, then logs analytics events. Input that already looks
+ * like a web address is opened directly (with http:// added when no scheme is given); anything else
+ * becomes a search URL built through the activity.
  */
 package com.veltetor.search;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.veltetor.utils.AppUtils;
@@ -18,7 +20,12 @@
 import com.google.zxing.CaptureActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 class SearchClickListener implements View.OnClickListener {
+
+	// Schemes that mark the input as an address to open as typed, compared in lower case.
+	private static final String[] ADDRESS_SCHEMES = { "http://", "https://", "ftp://" };
 
 	final BrowserSearchActivity activity;
 
@@ -68,7 +75,12 @@
 				return;
 			activity.saveHistory();
 			keyword = activity.keywordEditText.getText().toString().trim();
-			url = activity.buildSearchUrl(keyword);
+			// An address is opened as typed instead of being searched for; history and the
+			// analytics events below are the same either way.
+			if (looksLikeAddress(keyword))
+				url = toAddress(keyword);
+			else
+				url = activity.buildSearchUrl(keyword);
 			activity.returnResult(url);
 
 			MobclickAgent.onEvent(activity, "searchTtB");
@@ -114,4 +126,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether trimmed input should be opened as a web address rather than searched for.
+	 * Input with inner whitespace is always searched. Input with a known scheme counts as an
+	 * address; otherwise it needs at least one dot and a match against the platform's web URL
+	 * pattern, so "example.com/news" opens while "weather today" or a bare word is searched.
+	 */
+	private static boolean looksLikeAddress(String input) {
+		if (TextUtils.isEmpty(input))
+			return false;
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isWhitespace(input.charAt(i)))
+				return false;
+		}
+		if (hasAddressScheme(input))
+			return true;
+		if (input.indexOf('.') < 0)
+			return false;
+		return Patterns.WEB_URL.matcher(input).matches();
+	}
+
+	/** Returns the input as an address to open, adding http:// when it names no scheme. */
+	private static String toAddress(String input) {
+		if (hasAddressScheme(input))
+			return input;
+		return "http://" + input;
+	}
+
+	// True when the input starts with one of the known schemes and has something after it.
+	private static boolean hasAddressScheme(String input) {
+		String lower = input.toLowerCase(Locale.US);
+		for (String scheme : ADDRESS_SCHEMES) {
+			if (lower.startsWith(scheme) && lower.length() > scheme.length())
+				return true;
+		}
+		return false;
+	}
 }
